The gift-sending tests cover only the case where the player confirms the send screen. Nothing checks what the game is told when the player backs out of that screen. Nothing checks that the one-at-a-time rule is lifted once the earlier gift finishes. Without that, a later gift could silently never be offered. Add coverage for a canceled gift and for the gift sent after it.

Today `giftSentOneAtATime` logs in and starts two gifts with callbacks 4 and 5. It checks that only one "SEND_REQUEST" screen opens, with request code 2, and reads the JSON payload from the intent's "data" bytes. It then answers that screen with `Activity.RESULT_OK` and expects `flags(4)` to be exactly `[true]`. The canceled path is never exercised. That is the path a real player takes when they close the request screen. So a regression that reported success, or that reported nothing at all, would go unnoticed. The test also never shows that sending is possible again after the pending gift ends. If the pending state were never cleared, every later gift would be dropped, and only the first gift in a session would be sent.

I want one new test. It starts a gift and cancels its screen with `Activity.RESULT_CANCELED`, which should give `flags(4)` equal to `[false]`. It then sends a second gift with sender "s2", gift 8 and count 1, and checks that a fresh "SEND_REQUEST" screen with code 2 opens. That screen's payload should read "s2 8 1". Under the existing test alone, a cancel has no assertion at all. Under the new test, a `true` or a missing callback fails on the flags check. A stuck pending gift fails because `screen` gets a null `next()`.

Decoding the payload is the same three-field JSON read in both places. So I am pulling the `new JSONObject(new String(s.intent.getByteArrayExtra("data")))` expression into a small helper beside `gift`, and using it in both tests. The existing assertion on "s1 7 3" stays exactly as strong. Only the way the object is obtained changes. I considered folding the cancel case into `giftSentOneAtATime` itself. But that test already holds a second gift, with callback 5, started while the first was pending, and its fate is not asserted. Mixing the two stories would make any failure harder to read. A separate test also keeps the callback ids distinct, so `flags` filtering stays unambiguous.

For edge cases, the second gift in the new test is sent only after the cancel has been answered. That way it exercises the cleared state, not the "one at a time" rejection. I do not assert anything about callback 5 before its screen is answered, because nothing has resolved it yet. The helper throws `Exception` like the test methods, so the checked `JSONException` needs no new handling. No new imports are needed, since `JSONObject`, `IntentForResult` and `Activity` are already imported.

Only the test file changes. The new case relies on the existing `screen`, `answer`, `flags` and `login` helpers, so it runs under the same Robolectric setup and `PlayGamesServer.reset()` in `setUp`.

@@ -92,6 +92,10 @@
 		return new GameRequest(id, GameRequest.TYPE_GIFT, GameRequest.STATUS_PENDING, data.getBytes());
 	}
 
+	private static JSONObject giftData(IntentForResult s) throws Exception {
+		return new JSONObject(new String(s.intent.getByteArrayExtra("data")));
+	}
+
 	@Test
 	public void loginGivesIdsAndSignsInAgainAtNextStart() throws Exception {
 		gs.SetLoginCallback(new JNICallback(1));
@@ -211,10 +215,21 @@
 		gs.SendGift("s1", 8, 1, "hi", new JNICallback(5));
 		IntentForResult s = screen("SEND_REQUEST", 2);
 		assertNull(next());
-		JSONObject data = new JSONObject(new String(s.intent.getByteArrayExtra("data")));
+		JSONObject data = giftData(s);
 		assertEquals("s1 7 3", data.getString("sender_uid") + " " + data.getInt("gift_id") + " " + data.getInt("gift_count"));
 		answer(s.intent, Activity.RESULT_OK, null);
 		assertEquals(List.of(true), flags(4));
+	}
+
+	@Test
+	public void canceledGiftReportsFailureAndAllowsTheNext() throws Exception {
+		login();
+		gs.SendGift("s1", 7, 3, "hi", new JNICallback(4));
+		answer(screen("SEND_REQUEST", 2).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of(false), flags(4));
+		gs.SendGift("s2", 8, 1, "hi", new JNICallback(5));
+		JSONObject data = giftData(screen("SEND_REQUEST", 2));
+		assertEquals("s2 8 1", data.getString("sender_uid") + " " + data.getInt("gift_id") + " " + data.getInt("gift_count"));
 	}
 
 	@Test
